If the TransferService implementation cannot be resolved when the manager is first built, every forwarding call becomes a silent no-op for the rest of the process. Resolution is never tried again, and listener and callback registrations made in that window are simply lost. That makes early startup fragile. Code that registers listeners or sets a state before the implementation is available ends up permanently disconnected. The manager should keep trying to resolve the service. When it succeeds, it should hand over the registrations and the last requested state made while nothing was available. Releasing before then should discard them.

Today the private constructor calls the service loader once and stores the result in `service`. The constructor comment says so plainly: the service is resolved only there and never retried, so a null result leaves every forwarding method a no-op for the life of the process. `getService` just returns the stored field. Every public method checks for null and returns silently. Since the singleton is built on the first `getInstance` call, whatever the loader can see at that moment decides the manager's behaviour permanently.

The cause is a plain timing issue. The manager has no control over when the implementation becomes discoverable. Callers also have no way to tell that their `addEventListener` or `addCallback` went nowhere. A listener registered by one component during startup is dropped even if the implementation shows up a moment later. Every later registration would then fail too, so the failure is total and hard to trace.

Take an example. The loader returns null at construction and returns a service S on a later call. Suppose a caller does `addEventListener(L)`, `setState(STATE_PAUSED)` and then `sendEvent(7, params)`. Under the present lines all three return immediately, because `service` is null and stays null. S never learns of L or of state 3, and event 7 disappears. Under the new lines, `addEventListener(L)` retries resolution. If the loader is still empty, L goes into a pending list. `setState` records 3 as the pending state. When `sendEvent` retries and the loader now yields S, `getService` first calls S.addEventListener(L) and then S.setState(3). Only after that does it publish S in the field and return it, so S.sendEvent(7, params) follows.

Events and `stop` are deliberately not buffered. An event is a moment in time, and replaying a stale `sendEvent` or `postEvent` long after the fact could do more harm than dropping it. The same goes for a `stop` aimed at a service that never ran. Registrations and state are different: they describe how the caller wants to be wired up, and they remain true until withdrawn. So only the three kinds of registration and the most recent `setState` value are kept. For state, only the last value matters, which is why it is a single nullable `Integer` and not a queue.

`release` needs a rule of its own. If a caller releases before any service was found, it is tearing down. Its pending listeners should then not spring back to life when a service appears later. So `release` with no service clears all three pending lists and the pending state. With a service present it forwards as before. Matching removes behave the same way. `removeEventListener` and `removeCallback` both withdraw one occurrence from the pending list when no service exists, and `List.remove(Object)` gives exactly that. There is no public way to remove a text listener today, so text listeners are only ever added to their list, cleared by `release`, or replayed.

I considered retrying only in the constructor with a short wait, or exposing a method that lets callers trigger resolution themselves. The first still fails for anything that becomes available later. The second pushes the problem onto every caller and needs a new public name. Retrying inside `getService` fits better, because every public method already goes through that single access point. The file is set up for exactly this kind of change. The loader call moves into a small static `resolveService` helper. The constructor and the retry path both use it, so the loader expression appears once, character for character as it is now.

Concurrency needs care, since the manager is process-wide and the holder idiom already assumes concurrent first calls. `service` becomes volatile, so the fast path in `getService` is a single read with no locking once a service exists. The slow path takes `pendingLock`. It re-checks the field, resolves, replays the pending registrations and state, clears the lists, and only then assigns `service`. Publishing last matters. If S were stored first, another thread on the fast path could call S.removeEventListener(L) before the replay added L back, and L would stay registered against the caller's wishes.

The add and remove methods hold the same lock while deciding between buffering and forwarding. A registration therefore cannot land in a pending list just after a flush has emptied it. Locks in Java are reentrant, so calling `getService` while already holding `pendingLock` is fine. When a service exists, the actual forwarding call happens outside the lock, as before, so ordinary traffic does not serialize on it. Replay does call into the service while holding the lock. That is acceptable for a one-time handover, though an implementation that called back into the manager from its own `addEventListener` on another thread could stall. That is worth keeping in mind, but nothing suggests it does.

The cost of retrying is one loader call per public call while no service exists. That is the price of noticing a late arrival. Once resolution succeeds, the fast path never touches the loader again. If the loader keeps returning null, behaviour for events is exactly what it is today. The only difference is the memory held by pending registrations, and `release` can drop it.

Replay order follows the three lists: event listeners first, then callbacks, then text listeners, and the state last. Within each list the callers' registration order is kept. Setting the state last means the listeners just attached can observe that transition if the implementation notifies on `setState`. That seems the more useful order, and the task does not require anything stricter.

Some comments become false and have to be rewritten. The file header says the constructor resolves the service once and that a null reference makes each method do nothing. The constructor's comment says resolution is never retried. The comment on `getService` calls it a mere access point. All three are rewritten to describe retrying, buffering and replay. I am also adding the `ArrayList` and `List` imports. The public API does not change at all: names, parameters and return types stay the same. The unused static `instance` field and the overlapping state constants remain as they are, since other code may rely on them.

A test would inject a loader that returns null at first and then a recording fake. It should check several things. A listener added and then removed before resolution is never forwarded. A listener added twice is replayed twice. Only the last of several `setState` calls reaches the service. Events sent before resolution are never delivered. After a `release` with no service, a later resolution replays nothing. A concurrent test should also check that a remove racing with the first successful resolution never leaves the listener registered.

@@ -1,12 +1,16 @@
 /*
  * Process-wide facade that forwards event, listener, callback, state and lifecycle calls to one
  * TransferService implementation. The single instance is built lazily on the first getInstance
- * call, and its constructor resolves the service once and stores it. Each public method reads that
- * stored reference through getService. When the reference is null, the method returns silently and
- * does nothing; otherwise it passes its arguments on unchanged. No call order is enforced here.
+ * call, and its constructor tries to resolve the service. Each public method reads the service
+ * through getService, which retries resolution while none is available. Until one is found, events
+ * and stop calls are dropped silently, while listener and callback registrations and the last
+ * requested state are kept and replayed in order once a service appears; release discards them.
+ * Otherwise arguments are passed on unchanged. No call order is enforced here.
  */
 package com.weltetor.loc.transfer.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TransferManager {
@@ -27,7 +31,17 @@
 
     private static volatile TransferManager instance;
 
-    private TransferService service = null;
+    private volatile TransferService service = null;
+
+    /**
+     * Registrations and the last state requested while no service is available. They are guarded
+     * by pendingLock and handed to the service, in their original order, once it is resolved.
+     */
+    private final Object pendingLock = new Object();
+    private final List<EventListener> pendingEventListeners = new ArrayList<>();
+    private final List<TransferCallback> pendingCallbacks = new ArrayList<>();
+    private final List<TextListener> pendingTextListeners = new ArrayList<>();
+    private Integer pendingState = null;
 
     public static TransferManager getInstance() {
         return TransferManager.Holder.instance;
@@ -42,12 +56,16 @@
     }
 
     /**
-     * The service is resolved only here and never retried, so a null result leaves every
-     * forwarding method a no-op for the life of the process.
+     * The first resolution attempt happens here; a null result is retried by getService on later
+     * calls instead of disabling the manager for good.
      */
     private TransferManager() {
+        service = resolveService();
+    }
+
+    private static TransferService resolveService() {
         // 通过服务加载器获取 TransferService 的实现
-        service = com.didichuxing.foundation.hundredtwentytwoemcpvzgpa.hundredtwentytwotbrzim_2.hundredtwentytwotbrzim(TransferService.class).hundredtwentytwotbrzim();
+        return com.didichuxing.foundation.hundredtwentytwoemcpvzgpa.hundredtwentytwotbrzim_2.hundredtwentytwotbrzim(TransferService.class).hundredtwentytwotbrzim();
     }
 
     public void sendEvent(int event, Map<String, String> param) {
@@ -67,34 +85,50 @@
     }
 
     public void addEventListener(EventListener listener) {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingEventListeners.add(listener);
+                return;
+            }
         }
         t.addEventListener(listener);
     }
 
     public void removeEventListener(EventListener listener) {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingEventListeners.remove(listener);
+                return;
+            }
         }
         t.removeEventListener(listener);
 
     }
 
     public void addCallback(TransferCallback callback) {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
         t.addCallback(callback);
     }
 
     public void removeCallback(TransferCallback callback) {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingCallbacks.remove(callback);
+                return;
+            }
         }
         t.removeCallback(callback);
     }
@@ -108,34 +142,79 @@
     }
 
     public void release() {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingEventListeners.clear();
+                pendingCallbacks.clear();
+                pendingTextListeners.clear();
+                pendingState = null;
+                return;
+            }
         }
         t.release();
     }
 
     public void setState(int state) {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingState = state;
+                return;
+            }
         }
         t.setState(state);
     }
 
     public void addTextListener(TextListener listener) {
-        TransferService t = getService();
-        if (t == null) {
-            return;
+        TransferService t;
+        synchronized (pendingLock) {
+            t = getService();
+            if (t == null) {
+                pendingTextListeners.add(listener);
+                return;
+            }
         }
         t.addTextListener(listener);
     }
 
     /**
-     * Single access point for the stored service; each public method null-checks its result before
-     * delegating.
+     * Single access point for the service; each public method null-checks its result before
+     * delegating. While no service is stored it retries resolution, and on success replays the
+     * pending registrations and the last pending state before publishing the service.
      */
     private TransferService getService() {
-        return service;
+        TransferService t = service;
+        if (t != null) {
+            return t;
+        }
+        synchronized (pendingLock) {
+            if (service == null) {
+                t = resolveService();
+                if (t == null) {
+                    return null;
+                }
+                for (EventListener listener : pendingEventListeners) {
+                    t.addEventListener(listener);
+                }
+                for (TransferCallback callback : pendingCallbacks) {
+                    t.addCallback(callback);
+                }
+                for (TextListener listener : pendingTextListeners) {
+                    t.addTextListener(listener);
+                }
+                if (pendingState != null) {
+                    t.setState(pendingState);
+                }
+                pendingEventListeners.clear();
+                pendingCallbacks.clear();
+                pendingTextListeners.clear();
+                pendingState = null;
+                service = t;
+            }
+            return service;
+        }
     }
 }
